The profile page only partly keeps up with the session. A refresh event reloads the user but leaves the membership texts and the visibility of the VIP row and sign button as the last resume drew them, so a membership change can sit beside stale texts. The sign button is not redrawn on resume either, nor when the date changes while the page is open, so yesterday's "已签到" can stay and block today's sign-in. Resumes and refresh events should both bring the whole page up to date, and the button should follow the date while the page is showing. Texts and visibility rules stay as they are.

The page has two moments at which it is supposed to catch up with the session: onResume and onRefreshUser. The comment at the top of the class promises that avatar, nickname, VIP views and sign-in views are filled on both. The code does less than that. onResume calls loadUser and then sets the two membership texts and the two visibilities itself, while onRefreshUser calls loadUser and nothing more. Since onResume needs separate lines for the VIP views, loadUser evidently does not cover them, and a refresh event leaves them as they were.

A concrete case shows the effect. Say the page is resumed with a vip value of 0: mVipStateTv reads "开通会员" and mGoVipTv reads "立即开通". The session is then updated so that vip is 1, and a RefreshEvent with refresh set to true arrives without a new resume. Under the present lines only loadUser runs, so both texts still describe a non-member. With the whole page drawn on the event, they become "已是会员" and "续费会员" at once.

The sign button has a gap of its own. Its text and enabled state come from updateSignButton, which initSignHelper calls while the view is being set up. Neither onResume nor onRefreshUser calls it. onResume does touch mSignTv, but only its visibility. So the button can be shown or hidden correctly and still carry an answer to "signed today?" that was worked out much earlier.

Suppose the user signs on Monday evening, the button reads "已签到" and is disabled, and the app goes to the background with its view kept. On Tuesday morning the page resumes, and nothing in onResume asks isPhoneBillSignedToday again, so the button stays disabled. That is worse than a cosmetic slip, because a disabled button cannot be tapped, and the user has no way of signing from this page until the view is rebuilt. Once resume redraws the button, the check returns false on Tuesday, the text becomes "话费签到" and the tap works.

The cause is the same in both cases: there is no single place that means "draw this page". Each entry point picks its own subset, and the subsets have drifted apart. I could copy the missing calls into onRefreshUser, but that keeps two lists that must be maintained in step, which is how the gap arises. I prefer one refreshPage method that calls loadUser, then a method for the VIP views, then updateSignButton, with both entry points going through it.

I don't want to widen loadUser instead. It is public, its name promises the user, and turning it into a full redraw would surprise anything that calls it for that alone. Keeping it as one of three steps leaves its meaning alone. updateSignButton is public too and keeps its name and its effect.

Resume and refresh events still leave one hole: the page can be open when midnight passes. Nothing resumes and no event need be posted, yet the date the button depends on has moved. The platform already announces this, so I listen for Intent.ACTION_DATE_CHANGED. The current day can also shift because somebody sets the clock or because the time zone changes, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter. A delayed Handler message aimed at midnight would need its own date arithmetic and would still miss those two cases.

The receiver calls only updateSignButton, as the sign button is the one view here that asks about today. Reloading the avatar and the membership texts because the clock moved would be wasted work. The button may be GONE at that moment, for example with a teenager password set, and setting text and enabled state on a hidden view does no harm. It is then already right if it is shown later.

For the lifetime of the listener, onResume and onPause are the natural pair. While the page is paused no listener is needed, because the next resume draws everything again. I register before drawing, so that a day ending between the two steps still reaches the receiver instead of falling into a gap. These three actions are sent by the system only, so the registration needs no exported or not-exported flag on recent platform versions. Both calls use requireContext, which is safe because a fragment is attached during both callbacks.

The VIP part needs care, because its rules must come out exactly as they are. For the texts I read the vip value once, compare it with 0 as before, and use the result twice. For the visibilities the present code writes the same nested conditional out in full for mVipLy and again for mSignTv, although the comment above says they share one rule. I compute the rule once and hand the result to both views.

That rewritten condition has to match the nested one in every combination. The left part stays isVip or the entrance switch, in that order, so the switch object is still consulted only for a user who is not VIP. If that part is false, the result is GONE. If it is true, an empty teenager password gives VISIBLE and any other gives GONE. A non-VIP user with the entrance enabled and a saved password of "1234" gets GONE from both forms; clearing the password gives VISIBLE from both.

updateSignButton has a small inconsistency as well. Its comment says that one check drives the text and the enabled state, but it calls isPhoneBillSignedToday twice. If the day turns between the two calls, the button could read "已签到" while being enabled. With midnight redraws now part of the page's job, I want that moment to be sound, so the answer goes into a local variable and both setters use it. The comment also has to say who notices the new day, as disabling the button is only right if something enables it again.

The call inside initSignHelper stays. With resume redrawing the button it looks redundant, but the view exists before the first resume, and dropping the call could let the layout's own text show for a moment. I note that reason beside it so that nobody tidies it away. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and the generated binding classes refer only to ClickHandler, and I leave both alone.

Tests should pin down three things. A RefreshEvent with refresh true, after vip goes from 0 to 1, must change both membership texts and apply the visibility rule without a resume, while one with refresh false must change nothing. A resume on the day after signing must leave the button enabled with "话费签到", and so must delivering a date-changed intent to a resumed page whose session no longer counts as signed today. Finally, a pause followed by a resume should register and unregister cleanly, since unregistering a receiver that is not registered throws.

@@ -1,13 +1,21 @@
 /*
  * Shows the signed-in user's profile page. Avatar, nickname and the VIP and sign-in views are
- * filled from UserSession, on every resume and whenever a RefreshEvent asks for it. Clicks go
- * through ClickHandler, which opens settings, feedback or the VIP screen, or asks SignHelper to
+ * filled from UserSession by refreshPage, on every resume and whenever a RefreshEvent asks for it.
+ * Between resume and pause the page also listens for the system date changing and then redraws the
+ * sign button alone, so a day that ends while the page is open does not leave the button stuck.
+ *
+ * Clicks go through ClickHandler, which opens settings, feedback or the VIP screen, or asks
+ * SignHelper to
  * sign in. SignHelper reports back through onSignResult, which saves the sign time and refreshes
  * the sign button. Every method dereferences binding, so they all rely on onCreateView having run
  * first.
  */
 package com.yy.tool.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +47,15 @@
     public SignHelper signHelper;
     public UserVo userVo;
 
+    // Hears about a new date while the page is resumed. Only the sign button depends on the date,
+    // so nothing else is drawn again.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,27 +93,64 @@
     public void onRefreshUser(RefreshEvent event) {
         // Events whose refresh flag is false are ignored.
         if (event.refresh) {
-            loadUser();
+            // The event may follow a change of membership as well as of the profile, so the whole
+            // page is drawn again, exactly as on resume.
+            refreshPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the session is read, so a day that ends in between still redraws
+        // the sign button.
+        requireContext().registerReceiver(dayChangeReceiver, createDayChangeFilter());
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        // This pairs with the registration in onResume. A day that ends while the page is paused
+        // needs no listener, because the next resume draws everything again.
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter createDayChangeFilter() {
+        // The date moves on by itself at midnight, but it can also shift when the clock or the
+        // time zone is set.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void refreshPage() {
+        // Every view that is filled from the session is drawn from here, so that resume and
+        // RefreshEvent cannot drift apart.
         loadUser();
+        updateVipViews();
+        updateSignButton();
+    }
+
+    private void updateVipViews() {
         // A vip value of 0 selects the non-member texts. Any other value, such as 1, selects the
         // member and renew texts.
-        binding.mVipStateTv.setText(UserSession.getToolLoginResponse().getUserVo().getVip() == 0 ? "开通会员" : "已是会员");
-        binding.mGoVipTv.setText(UserSession.getToolLoginResponse().getUserVo().getVip() == 0 ? "立即开通" : "续费会员");
+        boolean nonMember = UserSession.getToolLoginResponse().getUserVo().getVip() == 0;
+        binding.mVipStateTv.setText(nonMember ? "开通会员" : "已是会员");
+        binding.mGoVipTv.setText(nonMember ? "立即开通" : "续费会员");
+
         // The VIP row and the sign button share one rule. They are visible only when the user is
         // VIP or the switch enables the VIP entrance, and no teenager password is set. For
         // example, a non-VIP user with the entrance enabled but a teenager password saved gets
         // GONE.
-        binding.mVipLy.setVisibility(UserSession.isVip() || UserSession.getToolLoginResponse().getToolSwitchVo().isHasVipEntrance() ?
-                TextUtils.isEmpty(UserSession.getTeenagerPassword()) ? View.VISIBLE : View.GONE : View.GONE);
-
-        binding.mSignTv.setVisibility(UserSession.isVip() || UserSession.getToolLoginResponse().getToolSwitchVo().isHasVipEntrance() ?
-                TextUtils.isEmpty(UserSession.getTeenagerPassword()) ? View.VISIBLE : View.GONE : View.GONE);
+        boolean entranceEnabled = UserSession.isVip()
+                || UserSession.getToolLoginResponse().getToolSwitchVo().isHasVipEntrance();
+        int visibility = entranceEnabled && TextUtils.isEmpty(UserSession.getTeenagerPassword())
+                ? View.VISIBLE : View.GONE;
+        binding.mVipLy.setVisibility(visibility);
+        binding.mSignTv.setVisibility(visibility);
     }
 
     public final void loadUser() {
@@ -109,6 +163,8 @@
 
     public final void initSignHelper() {
         signHelper = new SignHelper(this);
+        // The view exists before the first resume, so the button gets its text here already. From
+        // then on refreshPage and dayChangeReceiver keep it current.
         updateSignButton();
     }
 
@@ -126,10 +182,12 @@
     }
 
     public final void updateSignButton() {
-        // One check drives both the text and the enabled state, so once signed the button cannot
-        // be tapped again until the saved day no longer counts as today.
-        binding.mSignTv.setText(UserSession.isPhoneBillSignedToday() ? "已签到" : "话费签到");
-        binding.mSignTv.setEnabled(!UserSession.isPhoneBillSignedToday());
+        // One reading drives both the text and the enabled state, so the two agree even if the day
+        // ends while this runs. Once signed, the button cannot be tapped again until a later call
+        // finds that the saved day no longer counts as today.
+        boolean signedToday = UserSession.isPhoneBillSignedToday();
+        binding.mSignTv.setText(signedToday ? "已签到" : "话费签到");
+        binding.mSignTv.setEnabled(!signedToday);
     }
 
     public class ClickHandler {
